When the layout_item_pose tree does not match what the pose item binding expects, the failure is hard to read. A missing child is reported by its resource name. But if a child that must be an ImageView turns out to be some other widget, or the root is not a ConstraintLayout, binding fails with a bare cast error. That error names two classes and says nothing about which id was at fault. Binding should report a wrongly typed view as clearly as a missing one, naming the resource id and the actual class. Missing views must keep being reported exactly as they are today.

Today bind walks the four required ids in a fixed order inside a labelled block. For each id it calls ViewBindings.findChildViewById. When the lookup returns null, it breaks out with id still set to that view. The code after the block turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The missing-view case is well handled: the message tells whoever edits the layout exactly which element vanished.

The type of each view is a different story. Three lookups are written as an explicit cast to ImageView around the lookup. The root is cast to ConstraintLayout only in the constructor call at the end. If the element with id downProgressBar is not an ImageView, the cast fails with a plain ClassCastException from the runtime. That exception names the source and target classes but not the id, so a reader has to work out which of three identically typed fields broke. The root cast has the same problem, with even less context. The file's own comment on downProgressBar already warns that the element must be an ImageView or a subclass. The name invites exactly the wrong widget: someone swapping in a real ProgressBar would get the bare cast failure.

So the need is for bind to own its type checks the way it already owns its presence checks. I want one small private helper that takes the root, the found view and the id. It returns the view as an ImageView when it is one. Otherwise it resolves the id through rootView.getResources().getResourceName, exactly as the missing-view path does, and throws. Each ImageView lookup then becomes two steps. First it looks up a plain View and breaks on null, unchanged in meaning. Then it passes that view through the helper. poseFocusView is kept as a plain View and bind never casts it, so it needs no check and stays as it is.

Which exception should a wrong type raise? It could be an IllegalStateException, or a NullPointerException to match the missing case. I prefer ClassCastException with a descriptive message. Any code that today catches or expects a ClassCastException from a bad layout still gets the same type. Only the message becomes useful, so the change stays compatible while fixing the real weakness. A NullPointerException would be misleading, because the view is not absent.

For the root, I check whether rootView is a ConstraintLayout just before the constructor call, still inside the labelled block. If it is not, I throw a ClassCastException saying the root view must be a ConstraintLayout and naming its actual class. The root usually has no id worth resolving, and getResourceName would throw on a view without one, so the message carries only the class name. After the check, the existing cast in the constructor call is safe.

Placement matters for keeping today's behaviour where the task does not ask for a change. The root check comes after all four child lookups, which is where the root cast sits now. So a tree whose root is wrong and which also lacks a child still reports the missing child first with the same NullPointerException, just as it does today. Likewise, the child type checks happen in the same id order as the lookups. A tree with a wrongly typed downProgressBar and a missing poseImageView fails on the first problem met, as the current casts would. The one difference is that the cast failure now carries a readable message.

Here is an example under the present lines. Take a tree where the downProgressBar element is an android.widget.ProgressBar and everything else is correct. bind throws a ClassCastException from the runtime cast on the first lookup. Its message mentions ProgressBar and ImageView but not downProgressBar. Under the new lines, the lookup finds the ProgressBar, which is not null, and hands it to the helper. The helper throws a ClassCastException reading "Required view with ID: " followed by the resource name, which probably looks like the package, then ":id/downProgressBar", then " must be an ImageView but is a android.widget.ProgressBar".

Here is a second example. A tree whose root is a FrameLayout but which holds all four correctly typed children currently fails at the constructor cast with a bare message. Under the new lines it fails at the same point, with "Root view must be a ConstraintLayout but is a android.widget.FrameLayout". A tree that lacks poseFocusView, whatever the root type, still gives "Missing required view with ID: " and the poseFocusView resource name, untouched. That holds as long as the views before it are correctly typed, as is true of a tree that reaches that lookup today.

Subclasses must keep working. The field comment promises that an ImageView subclass is fine, and an instanceof check accepts subclasses just as the cast did. So AppCompatImageView, which the inflater commonly substitutes for ImageView, passes as before. The same goes for ConstraintLayout subclasses at the root.

Some comments have to follow the code. The header comment says bind throws only with the missing view's resource name, which becomes incomplete, so I extend it to mention wrongly typed views and the root. The comment on downProgressBar says bind casts the view, and after the change it checks it and reports a mismatch by name, so I reword it. The comment at the top of the labelled block describes only null lookups breaking out, so I add that a wrongly typed view is reported on the spot instead.

Callers see no difference on valid layouts. The camera activity builds the holder through inflate with a parent and false. It then sets visibility on poseFocusView, downloadImageView and downProgressBar, starts and clears an animation on downProgressBar, and loads into poseImageView. None of that touches anything I change: the fields, their types, inflate and getRoot all stay as they are. The generic findChildViewById is happy to return a plain View, so the lookups still compile.

A test should pin down several cases. A correct tree binds and exposes the same four views. A tree with a ProgressBar under downProgressBar throws a ClassCastException whose message contains the downProgressBar resource name and the ProgressBar class name. A tree with the right children under a non-ConstraintLayout root throws a ClassCastException naming the root class. A tree missing a child still throws the NullPointerException with the unchanged "Missing required view with ID: " text, even when its root is also wrong. Finally, an ImageView subclass under one of the ids is accepted.

@@ -2,7 +2,9 @@
  * Gives typed access to the four required child views of the layout_item_pose layout and to its
  * ConstraintLayout root. inflate creates the tree from that layout and passes it to bind, which
  * can also take a tree built elsewhere. bind builds the binding only when all four views exist and
- * otherwise throws with the missing view's resource name.
+ * otherwise throws with the missing view's resource name. A view that exists but is not an
+ * ImageView where one is required, or a root that is not a ConstraintLayout, is reported with a
+ * ClassCastException naming the resource id (for children) and the view's actual class.
  */
 package kr.co.belsanex.android;
 
@@ -25,8 +27,8 @@
   private final ConstraintLayout root;
 
   /**
-   * bind casts the view with this id to ImageView, so the layout element must be an ImageView or a
-   * subclass of it.
+   * bind requires the view with this id to be an ImageView or a subclass of it, and throws a
+   * ClassCastException naming this id and the actual class when it is not.
    */
   @NonNull
   public final ImageView downProgressBar;
@@ -80,19 +82,21 @@
   public static PoseItemBinding bind(@NonNull View rootView) {
     int id;
     // Each null lookup breaks here with id set to that view, which the code after the block
-    // reports.
+    // reports. A view that exists but has the wrong type is reported on the spot instead.
     missingId: {
       id = R.id.downProgressBar;
-      ImageView downProgressBar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (downProgressBar == null) {
+      View downProgressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (downProgressBarView == null) {
         break missingId;
       }
+      ImageView downProgressBar = requireImageView(rootView, downProgressBarView, id);
 
       id = R.id.downloadImageView;
-      ImageView downloadImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (downloadImageView == null) {
+      View downloadImageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (downloadImageViewView == null) {
         break missingId;
       }
+      ImageView downloadImageView = requireImageView(rootView, downloadImageViewView, id);
 
       id = R.id.poseFocusView;
       View poseFocusView = ViewBindings.findChildViewById(rootView, id);
@@ -101,15 +105,35 @@
       }
 
       id = R.id.poseImageView;
-      ImageView poseImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (poseImageView == null) {
+      View poseImageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (poseImageViewView == null) {
         break missingId;
       }
+      ImageView poseImageView = requireImageView(rootView, poseImageViewView, id);
 
+      // Checked after the children so a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new PoseItemBinding((ConstraintLayout) rootView, downProgressBar, downloadImageView,
           poseFocusView, poseImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an ImageView, or throws a ClassCastException naming the resource id and the
+   * view's actual class when the layout element with that id is not an ImageView.
+   */
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongTypeId
+        + " must be an ImageView but is a " + view.getClass().getName());
+  }
 }
